The integration tests of the car model exercise the chain at one design only: the velocity input is always 30, and a height factor is refused only when it is too high. On the SSH host, the lift is never checked, and the password login with a leftover key file checks nothing but the status. A fault at the low end of the height range, at another velocity or in the second output would go unnoticed. The tests should cover opposite corners of both input ranges, the model's base design, refusals on either side, NaN in either input, and both outputs locally and over SSH.

The present setup lets a test choose the height factor but not the velocity. `read` takes `attributes`, `height` and `ssh`, and the geometry it assembles writes `value='30'` for the velocity input. Every node that comes out of it has that input at 30. The comment above the geometry explains that the case file holds 40, so the results reveal which value is used. That is a good idea, but it proves the point for a single value and gives no test a way to ask for another.

The test of the whole chain then checks one design: factor 1.1, velocity 30, drag 534.6 and lift 220.5225. That is the top of the height range and an ordinary velocity. The only refused factor is 1.2, again at the top. Nothing in these lines touches the lower bound 0.9, although the expected message itself prints the range as [0.9, 1.1]. A step that compares only with the upper bound would satisfy both tests.

The first thing I need is a free velocity. I give `read` a second form with a `velocity` parameter between `height` and `ssh`, and let the existing three-argument form pass "30" to it. The alternative is to add the parameter to the one method and write "30" at each call, but the tests about scripts, logins and missing hosts have no interest in the velocity, and the extra argument would only be noise there. With the short form kept, those calls compile as they are and get the same node.

With that in place I pick corners rather than single ends. One design takes the lowest height with the highest velocity, the other the highest height with the lowest velocity. Each pair drives both inputs to a limit in one run, and because the two runs pull in opposite directions, a limit that is handled in only one direction shows up. The velocity limits are 20 and 60, the bounds the model is set up with, and I state that in the comments beside the tests.

The expected numbers follow from the formula already written in the first test: drag is 0.5 * 1.2 * speed squared * frontal area * 0.3, and lift is drag * height / 4. For factor 0.9 and velocity 60 the height is 1.35 and the area 2.7, so drag is 1749.6 and lift 590.49. For factor 1.1 and velocity 20 the height is 1.65 and the area 3.3, which gives 237.6 and 98.01.

It helps to compare this with what the present lines can do for the same factor. `read("deltatolerance='0.001'", "0.9", "")` always gets velocity 30, so the run should give a drag of 437.4 and a lift of 147.6225, and there is no argument that leads to 1749.6. With the new form, `read("deltatolerance='0.001'", "0.9", "60", "")` puts 60 into the geometry and the expected drag is four times as large, as the square of the speed demands.

I also want the base design, factor 1.0 at velocity 40. It should reproduce the model as it stands: drag 864 and lift 324. This case cannot tell whether the velocity comes from the input or from the case file, since both are 40, and I say so in its comment. What it does pin down is that neutral inputs change nothing, for instance that a factor of 1.0 is not added to the height or applied twice in some other form.

For all accepted designs I keep the tolerance attribute that the existing test uses. Two of them sit exactly on a bound, and whether a factor written as 0.9 survives the trip through text and floating point without it is a separate question. I prefer not to mix that question into tests whose subject is the results. The refused factors keep an empty attribute string, just as the 1.2 case does today.

The refusal below the range mirrors the one above it. Factor 0.8 should stop the run with "powerdelta: height = 0.8 is outside its range [0.9, 1.1] ", including the trailing space, which the existing expectation already carries. The message probably comes from one comparison of both bounds, so I expect the same wording on either side. If the step words the lower side differently, the test will show it at once, and that is worth knowing.

NaN deserves the same symmetry. Today only a NaN height is tried, and the message has to end in ": height", the bare variable name. The velocity belongs to another step, so it may well be read by a different loop. A NaN velocity with an ordinary height of 1.0 should give the same localized text followed by ": velocity". I assume the check treats both steps alike; that is an inference from the height case and still has to be checked when the test first runs.

The four refusals share one shape: run the node, catch the exception, compare its whole message. I put that into `assertRunStops`, which takes the expected message and the node, so each test reads as an input and a sentence. It still compares the full text with `assertEquals`, not a fragment, so nothing gets looser. The existing 1.2 and NaN height tests keep their names and their exact expectations.

The results have a shared shape too: drag, lift and status 0. `assertResults` checks all three with the tolerance of 1e-9 that the present assertions use. I hand it literal numbers instead of letting it compute the formula. A computed expectation would hide the figures and repeat in the test the very arithmetic it is meant to verify, while a literal next to its short derivation can be checked by eye.

That helper also closes the gap over SSH. The remote run checks a drag of 360 and the status but never the lift, so a lift of any value at all passes today. With a height of 1.5 and a length of 4 the lift should be 360 * 1.5 / 4, which is 135. The login with a leftover key file checks only the status; it solves the same model, so it should deliver the same two numbers, and a run that ends cleanly with wrong results no longer passes.

I leave one thing open on purpose: a velocity beyond its range. The only refusal wording I know belongs to the height, and guessing a sentence for the other step would pin down something I have not established. Each new test performs a single run, because the class keeps only one helper for the cleanup after a test, and a second run in the same method would probably leave the first job directory behind. That is why the corners are separate tests and not a loop.

@@ -66,10 +66,23 @@
 	/**
 	 * @param attributes more attributes of the node, its steps and its SSH options
 	 * @param height the value of the input PowerDELTA.height
+	 * @param ssh the element with the SSH options, or nothing for a local run
+	 * @return the node as the longer read gives it, its input PowerCASE.velocity at 30
+	 */
+	private ExaNode read(String attributes, String height, String ssh) throws Exception
+	{
+		return read(attributes, height, "30", ssh);
+	}
+
+	/**
+	 * @param attributes more attributes of the node and its steps
+	 * @param height the value of the input PowerDELTA.height, a factor on the model's height
+	 * @param velocity the value of the input PowerCASE.velocity, which replaces the model's velocity
+	 * @param ssh the element with the SSH options, or nothing for a local run
 	 * @return the node Exa1 on a car model written into dir/model, its inputs PowerDELTA.height and
-	 *         PowerCASE.velocity (30), its outputs PowerINSIGHT.results.drag and lift, its two scripts
-	 */
-	private ExaNode read(String attributes, String height, String ssh) throws Exception
+	 *         PowerCASE.velocity, its outputs PowerINSIGHT.results.drag and lift, its two scripts
+	 */
+	private ExaNode read(String attributes, String height, String velocity, String ssh) throws Exception
 	{
 		// modelexa points at this folder through its URI.
 		Path model = Files.createDirectories(dir.resolve("model"));
@@ -95,14 +108,14 @@
 		// %2$d reuses the id, so id 2 gives the name n2; the last %s adds a value attribute for
 		// inputs and nothing for outputs.
 		String data = "<NODE type='it.velrotix.procint.workflow.%sNode' id='%d' name='n%2$d' datatype='java.lang.Double'%s/>";
-		// The velocity input is fixed at 30, while car.case holds 40, so the results show which
-		// value the run used.
+		// car.case holds 40, so with any other velocity the results show which value the run used.
 		return (ExaNode) HostRuns.read(ExaNodeManager.class.getResource("/it/velrotix/integration/exa/nodemanagers.list"),
 			"<GEOMETRY><NODE type='" + ExaNode.class.getName() + "' id='1' name='Exa1' modelexa='" + model.toUri() + "' "
 			+ attributes + ">" + String.format(port, 1, 2, "PowerDELTA.height") + String.format(port, 1, 3, "PowerCASE.velocity")
 			+ String.format(port, 3, 4, "PowerINSIGHT.results.drag") + String.format(port, 3, 5, "PowerINSIGHT.results.lift")
 			+ "<POWERFLOW_SCRIPT scriptname='flow.sh'/><POWERINSIGHT_SCRIPT scriptname='insight.sh'/>" + ssh + "</NODE>"
-			+ String.format(data, "Input", 2, " value='" + height + "'") + String.format(data, "Input", 3, " value='30'")
+			+ String.format(data, "Input", 2, " value='" + height + "'")
+			+ String.format(data, "Input", 3, " value='" + velocity + "'")
 			+ String.format(data, "Output", 4, "") + String.format(data, "Output", 5, "") + "</GEOMETRY>", dir.toFile())
 			.getNodeFromName("Exa1");
 	}
@@ -140,32 +153,83 @@
 		// Height 1.1 is exactly the upper bound of the range 0.9 to 1.1, so it is accepted.
 		Map<String, Object> result = run(read("deltatolerance='0.001'", "1.1", ""));
 		// height 1.5 * 1.1, width 2, speed 30: drag = 0.5 * 1.2 * 30^2 * 3.3 * 0.3, lift = drag * 1.65 / 4
-		assertEquals(534.6, (Double) result.get("PowerINSIGHT.results.drag"), 1e-9);
 		// 534.6 × 1.65 / 4 = 220.5225, where 1.65 is the scaled height 1.5 × 1.1.
-		assertEquals(220.5225, (Double) result.get("PowerINSIGHT.results.lift"), 1e-9);
-		assertEquals(0, result.get("status"));
+		assertResults(534.6, 220.5225, result);
 		// The generated script in the job dir must carry this run's design id.
 		assertTrue(Files.readString(helper.getJobDir().toPath().resolve("mf_powerdeltaw_AJS_10082013.py"))
 			.contains("self.orm_run_number = r'" + job.getJobBean().getDesignId() + "'"));
 	}
 
 	@Test
+	void theLowestHeightAtTheHighestVelocityGivesTheResultsOfThatCorner() throws Exception
+	{
+		// The height range starts at 0.9 and the velocity range 20 to 60 ends at 60.
+		Map<String, Object> result = run(read("deltatolerance='0.001'", "0.9", "60", ""));
+		// height 1.5 * 0.9, width 2, speed 60: drag = 0.5 * 1.2 * 60^2 * 2.7 * 0.3, lift = drag * 1.35 / 4
+		assertResults(1749.6, 590.49, result);
+	}
+
+	@Test
+	void theHighestHeightAtTheLowestVelocityGivesTheResultsOfThatCorner() throws Exception
+	{
+		// The opposite corner: the height range ends at 1.1 and the velocity range starts at 20.
+		Map<String, Object> result = run(read("deltatolerance='0.001'", "1.1", "20", ""));
+		// height 1.5 * 1.1, width 2, speed 20: drag = 0.5 * 1.2 * 20^2 * 3.3 * 0.3, lift = drag * 1.65 / 4
+		assertResults(237.6, 98.01, result);
+	}
+
+	@Test
+	void theBaseValuesGiveTheResultsOfTheModelAsItStands() throws Exception
+	{
+		// Factor 1.0 and velocity 40 are what the model holds, so this run cannot tell input from
+		// model; it shows that neutral inputs change nothing.
+		Map<String, Object> result = run(read("deltatolerance='0.001'", "1.0", "40", ""));
+		// height 1.5, width 2, speed 40: drag = 0.5 * 1.2 * 40^2 * 3.0 * 0.3, lift = drag * 1.5 / 4
+		assertResults(864.0, 324.0, result);
+	}
+
+	/** Checks both outputs of a run on the car model, and that it ended with status 0. */
+	private static void assertResults(double drag, double lift, Map<String, Object> result)
+	{
+		assertEquals(drag, (Double) result.get("PowerINSIGHT.results.drag"), 1e-9);
+		assertEquals(lift, (Double) result.get("PowerINSIGHT.results.lift"), 1e-9);
+		assertEquals(0, result.get("status"));
+	}
+
+	@Test
 	void aScaleFactorOutsideItsRangeStopsThePowerDeltaStepWithItsReason() throws Exception
 	{
 		// Height 1.2 lies above the bound 1.1 and no tolerance attribute is given; the expected
 		// message ends with a space.
-		ExaNode node = read("", "1.2", "");
+		assertRunStops("powerdelta: height = 1.2 is outside its range [0.9, 1.1] ", read("", "1.2", ""));
+	}
+
+	@Test
+	void aScaleFactorBelowItsRangeStopsTheRunWithTheSameReason() throws Exception
+	{
+		// Height 0.8 lies below the bound 0.9, again without a tolerance.
+		assertRunStops("powerdelta: height = 0.8 is outside its range [0.9, 1.1] ", read("", "0.8", ""));
+	}
+
+	@Test
+	void aNaNInputStopsTheRunNamingItsVariable() throws Exception
+	{
+		// The message names the bare variable height, without its PowerDELTA prefix.
+		assertRunStops(ExaNodeManager.getString("exa.error.job.input.is.nan") + ": height", read("", "NaN", ""));
+	}
+
+	@Test
+	void aNaNVelocityStopsTheRunNamingItsVariable() throws Exception
+	{
+		// The height is in order here, so the message must name the input of the other step.
+		assertRunStops(ExaNodeManager.getString("exa.error.job.input.is.nan") + ": velocity", read("", "1.0", "NaN", ""));
+	}
+
+	/** Runs the node and checks the whole message of the exception that stops it. */
+	private void assertRunStops(String message, ExaNode node)
+	{
 		Exception ex = assertThrows(Exception.class, () -> run(node));
-		assertEquals("powerdelta: height = 1.2 is outside its range [0.9, 1.1] ", ex.getMessage());
-	}
-
-	@Test
-	void aNaNInputStopsTheRunNamingItsVariable() throws Exception
-	{
-		// The message names the bare variable height, without its PowerDELTA prefix.
-		ExaNode node = read("", "NaN", "");
-		Exception ex = assertThrows(Exception.class, () -> run(node));
-		assertEquals(ExaNodeManager.getString("exa.error.job.input.is.nan") + ": height", ex.getMessage());
+		assertEquals(message, ex.getMessage());
 	}
 
 	@Test
@@ -225,9 +289,8 @@
 		try (SshTestServer server = new SshTestServer(0, null))
 		{
 			Map<String, Object> result = run(onSshHost(server, ""));
-			// 0.5 * 1.2 * 20^2 * 3.0 * 0.5
-			assertEquals(360.0, (Double) result.get("PowerINSIGHT.results.drag"), 1e-9);
-			assertEquals(0, result.get("status"));
+			// drag = 0.5 * 1.2 * 20^2 * 3.0 * 0.5, lift = drag * 1.5 / 4
+			assertResults(360.0, 135.0, result);
 		}
 	}
 
@@ -237,8 +300,8 @@
 		try (SshTestServer server = new SshTestServer(0, null))
 		{
 			// The key file named here is never written; authtype stays PASSWD, and the run is
-			// expected to log in by password and end with status 0.
-			assertEquals(0, run(onSshHost(server, "keyfile='" + dir.resolve("id_rsa") + "'")).get("status"));
+			// expected to log in by password and give the same results as without the key file.
+			assertResults(360.0, 135.0, run(onSshHost(server, "keyfile='" + dir.resolve("id_rsa") + "'")));
 		}
 	}
 
